The open-cry rule tests only exercise a narrow part of rule 1. Every winning bid sits in the first two price ranges or in the gap between them, so the third range and the range bounds themselves are never checked. Nothing covers a winning bid above the last range, equal top bids, or an empty or comma-decimal bid. A rule saved through the tools is checked only as a database row, never read back or used to judge a bid. The tests should cover all of these so the increment rules are fully pinned down.

The setup creates rule 1 with the text '0;35;36;75;76;120|0.03;0.02;0.01' and hangs auctions 501, 502, 503 and 505 on it. Among their bids, the winning prices are 40, 20 and 35.45, and 505 has none. So the tests reach the first range (20), the second range (40) and the gap between 35 and 36 (35.45). The third range from 76 to 120, with its increment 0.01, never decides a bid. No winning bid lands exactly on a bound such as 35 or 36. No winning bid lies in the gap from 75 to 76 or above 120. Whether the bounds are inclusive is therefore not tested anywhere, and that is what a range lookup most often gets wrong.

I want new auctions on rule 1 whose winning bids are placed on purpose. Auction 506 gets 100, in the middle of the third range. Auction 507 gets 35, the first range's upper bound. Auction 508 gets 36, the second range's lower bound. Auction 509 gets 75.5, in the second gap. Auction 510 gets 150, above everything. Auction 511 gets two equal bids of 76, the third range's lower bound. I only add auctions and bids and no control rules. The saving test selects `CONTROLRULE_ID > 2` and expects exactly the new row 10001, so another control rule in the setup would break it.

The assertions follow the reading the present tests already use. The range comes from the winning bid, and a bid must reach the winning bid plus that range's increment. Today 40.02 passes and 40.01 fails on a winning 40 with increment 0.02. Likewise 20.03 passes and 20.02 fails on a winning 20 with 0.03. On the new data, auction 507 (winning 35) should refuse 35.02 and accept 35.03, because 35 still belongs to the first range. Auction 508 (winning 36) should refuse 36.01 and accept 36.02. If the bounds were treated as exclusive, 35 would fall outside every range and 35.02 would pass, and the test would catch that. Auction 506 should refuse 100.00 and accept 100.01. For the gap at 75.5 and the price 150 above the last range, the existing comment that no increment applies between ranges carries over: 75.51 and 150.01 must be accepted.

The tie on 511 covers a second point. `getLowestWinningBid` is only checked once today, as "40.00000" on auction 501, where it is the higher of two different bids. With two bids of 76 the winning bid should still be "76.00000", not a sum and not an empty result. Then 76.00 must be refused and 76.01 accepted with the third range's increment. Since I read the winning bid for several auctions, I add a small `winning` helper next to `valid`. It builds a fresh interpreter the same way `valid` does and returns `getLowestWinningBid`. A separate test then checks the five-decimal form for 502, 503, 506 and 509. The values are 20.00000, 35.45000, 100.00000 and 75.50000. The 35.45 and 75.5 cases matter because they show that fractional prices are padded rather than cut.

For bad input there is one case today, "forty". Two more are worth pinning. An empty string must not throw from inside the number parsing. "40,02" uses a comma as the decimal separator, and neither a `BigDecimal` nor a double parse would take it, so validate should return false. I also reuse the same interpreter afterwards with "40.02". That shows a failed parse leaves nothing behind that would make a later valid bid fail. I extend the comment on the parse failure so it still describes every case it now covers.

The saving test has two blind spots. After the first `saveDataBean` it checks rule 2's row with SQL, but it never shows that the interpreter reads the stored value back. I get a fresh interpreter for 504, call `populateDataBean`, and expect `getMinQuant` to give "2". This uses the same calls the test already makes on the first bean.

The second blind spot matters more. The new rule 10001 is checked only by its stored text "0.00;35.00;36.00;75.00;76.00;120.00|0.03;0.02;0.01". Nothing shows that bounds written with two decimals still parse into working ranges. After the save, I insert auction 512 on rule 10001 with a bid of 40, through `TestInstance.update` as the setup does. Its interpreter should be an `OpenCryBidRuleInterpreterImpl`, since the row's CLASS_ID is 1. Its winning bid should be "40.00000", and 40.02 should pass while 40.01 fails, exactly as on auction 501. This belongs inside the saving test because only that test knows the row exists, and JUnit does not guarantee the order of test methods.

In the rule-2 test I add a check that auction 504 also gets an `OpenCryBidRuleInterpreterImpl`. Rule 2 has CLASS_ID 1 like rule 1, and the class comment says the registry picks the interpreter from the auction's rule. Today only 501 shows that. Without this check, 504 accepting a bid of 1 could come from some other interpreter that accepts everything.

I also weighed putting the range-bound checks into a table-driven loop over arrays of prices and expectations. The file prefers plain `assertTrue(valid(...))` and `assertFalse(valid(...))` lines, each with a short comment giving the range and increment. Plain assertions also show the failing bid directly in the report, so I stay with them. The `valid` helper already builds a fresh interpreter per call, which keeps the new cases independent of each other.

Two concrete examples show what the new data pins down. Take a bid of 35.02 on auction 507. Under the present lines no auction has a winning bid of exactly 35, so nothing states what happens. Under the new lines it must be refused, because the first range's increment 0.03 applies to a winning 35. Now take "40,02" on auction 501. Today no test says whether it throws or returns false. With the new lines it must return false, and the following "40.02" on the same interpreter must still return true.

Nothing existing is loosened. All present assertions stay as they are. The 501 to 505 data is unchanged, and the only comments touched are the setup comment and the parse-failure comment, widened to match. Auction 505 still has no bids, and rule 2 keeps a null RULETEXT after the saving test. The checks on 504 therefore hold whatever order the tests run in.

@@ -38,8 +38,13 @@
 		TestInstance.update("INSERT INTO CONTROLRULE (CONTROLRULE_ID, OWNER_ID, CLASS_ID, NAME, RULETYPE, DESCRIPTION, MINQUANT, MINVALUE, RULETEXT)"
 				+ " VALUES (1, 1001, 1, 'Increments', 'OpenCryBid', 'by price', 1, 10, '0;35;36;75;76;120|0.03;0.02;0.01'),"
 				+ " (2, 1001, 1, 'Free', 'OpenCryBid', NULL, 1, 10, NULL)",
-				"INSERT INTO AUCTION (AUCTION_ID, CONTROLRULE_ID) VALUES (501, 1), (502, 1), (503, 1), (504, 2), (505, 1)",
-				"INSERT INTO BID (BID_ID, AUCTION_ID, BIDPRICE) VALUES (1, 501, 20), (2, 501, 40), (3, 502, 20), (4, 503, 35.45), (5, 504, 40)");
+				// auctions 506 to 511 put the winning bid on rule 1 in the third range (100), on the
+				// bounds 35 and 36, in the gap between 75 and 76 (75.5), above the last range (150)
+				// and on two equal bids of 76
+				"INSERT INTO AUCTION (AUCTION_ID, CONTROLRULE_ID) VALUES (501, 1), (502, 1), (503, 1), (504, 2), (505, 1),"
+				+ " (506, 1), (507, 1), (508, 1), (509, 1), (510, 1), (511, 1)",
+				"INSERT INTO BID (BID_ID, AUCTION_ID, BIDPRICE) VALUES (1, 501, 20), (2, 501, 40), (3, 502, 20), (4, 503, 35.45), (5, 504, 40),"
+				+ " (6, 506, 100), (7, 507, 35), (8, 508, 36), (9, 509, 75.5), (10, 510, 150), (11, 511, 76), (12, 511, 76)");
 	}
 
 	@AfterAll
@@ -55,6 +60,10 @@
 		return interpreter.validate();
 	}
 
+	private static String winning(long auctionId) throws Exception {
+		return RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(auctionId)).getLowestWinningBid();
+	}
+
 	@Test
 	void bidsOnAnAuctionByItsRule() throws Exception {
 		RuleInterpreterImpl interpreter = RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(501));
@@ -68,8 +77,16 @@
 		interpreter.setBidValue("40.01");
 		assertFalse(interpreter.validate());
 		interpreter.setBidValue("forty");
-		// A bid that does not parse as a number makes validate return false rather than throw.
+		// A bid that does not parse as a number, whether a word, an empty string or a number with a
+		// decimal comma, makes validate return false rather than throw.
 		assertFalse(interpreter.validate());
+		interpreter.setBidValue("");
+		assertFalse(interpreter.validate());
+		interpreter.setBidValue("40,02");
+		assertFalse(interpreter.validate());
+		// After those failures a bid that parses is judged by the rule again.
+		interpreter.setBidValue("40.02");
+		assertTrue(interpreter.validate());
 	}
 
 	@Test
@@ -87,6 +104,10 @@
 		// and leaves RULETEXT null.
 		interpreter.saveDataBean();
 		assertEquals("changed,2,10.00000,null", TestInstance.rows("SELECT DESCRIPTION, MINQUANT, MINVALUE, RULETEXT FROM CONTROLRULE WHERE CONTROLRULE_ID = 2"));
+		// A fresh interpreter for auction 504 reads the saved minimum quantity back into its bean.
+		RuleInterpreterImpl reread = RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(504));
+		reread.populateDataBean();
+		assertEquals("2", ((OpenCryBidControlRuleDataBean) reread.getDataBean()).getMinQuant());
 
 		RuleInterpreterImpl incrementRule = RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(501));
 		incrementRule.populateDataBean();
@@ -101,6 +122,15 @@
 		// two decimals.
 		assertEquals("10001,1,New,changed,0.00;35.00;36.00;75.00;76.00;120.00|0.03;0.02;0.01",
 				TestInstance.rows("SELECT CONTROLRULE_ID, CLASS_ID, NAME, DESCRIPTION, RULETEXT FROM CONTROLRULE WHERE CONTROLRULE_ID > 2"));
+
+		// An auction on the saved rule gets the open-cry interpreter from CLASS_ID 1 and judges bids
+		// by the bounds written with two decimals just as auction 501 does on rule 1.
+		TestInstance.update("INSERT INTO AUCTION (AUCTION_ID, CONTROLRULE_ID) VALUES (512, 10001)",
+				"INSERT INTO BID (BID_ID, AUCTION_ID, BIDPRICE) VALUES (13, 512, 40)");
+		assertTrue(RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(512)) instanceof OpenCryBidRuleInterpreterImpl);
+		assertEquals("40.00000", winning(512));
+		assertTrue(valid(512, "40.02"));
+		assertFalse(valid(512, "40.01"));
 	}
 
 	@Test
@@ -108,12 +138,48 @@
 		// the first range's increment 0.03 over the winning 20.00
 		assertFalse(valid(502, "20.02"));
 		assertTrue(valid(502, "20.03"));
+		// the third range's increment 0.01 over the winning 100.00, which the bid must exceed
+		assertFalse(valid(506, "100.00"));
+		assertTrue(valid(506, "100.01"));
 		// between the ranges 0-35 and 36-75 no increment applies
 		assertTrue(valid(503, "35.46"));
+		// nor between the ranges 36-75 and 76-120
+		assertTrue(valid(509, "75.51"));
+	}
+
+	@Test
+	void boundsOfARangeBelongToIt() throws Exception {
+		// 35 is the first range's upper bound, so its increment 0.03 still applies
+		assertFalse(valid(507, "35.02"));
+		assertTrue(valid(507, "35.03"));
+		// 36 is the second range's lower bound, so its increment 0.02 applies
+		assertFalse(valid(508, "36.01"));
+		assertTrue(valid(508, "36.02"));
+		// 76 opens the third range; two equal bids of 76 leave 76 as the winning bid
+		assertEquals("76.00000", winning(511));
+		assertFalse(valid(511, "76.00"));
+		assertTrue(valid(511, "76.01"));
+	}
+
+	@Test
+	void noIncrementAboveTheLastRange() throws Exception {
+		// 150 lies above the last range's upper bound 120, so no increment applies
+		assertEquals("150.00000", winning(510));
+		assertTrue(valid(510, "150.01"));
+	}
+
+	@Test
+	void winningBidsWithFiveDecimals() throws Exception {
+		assertEquals("20.00000", winning(502));
+		assertEquals("35.45000", winning(503));
+		assertEquals("100.00000", winning(506));
+		assertEquals("75.50000", winning(509));
 	}
 
 	@Test
 	void anyBidWithoutRuleTextAndNoneBeforeTheFirstBid() throws Exception {
+		// Rule 2 has rule 1's CLASS_ID, so auction 504 gets the open-cry interpreter as well.
+		assertTrue(RuleInterpreterImpl.getAuctionRuleInterpreter(Long.valueOf(504)) instanceof OpenCryBidRuleInterpreterImpl);
 		// Auction 504, whose rule has no text, accepts a bid of 1.
 		assertTrue(valid(504, "1"));
 		// Auction 505 has no bids yet, so even 100 is refused.
